The export-scheme list ignores any model id its parent page passes in. It always falls back to the user's own model selection, while the input list honours what the parent passes. So a page that opens the export list for a specific model can land the user in a different one, with a mismatched execute-scheme tree.

The list should use the parent's model id when it is usable, and fall back to the current behaviour when it is missing or unreadable. When a scheme is opened from the list, the list's current model should go along to the scheme form so both pages agree.

In `afterCreateNewData` the model id comes only from `UserSelectUtil.getModelIdAfterCreateNewData(this.getView(), "model", Boolean.FALSE)`. That result is written into the "model" field and handed to `refreshExecuteSchemeTree`. The file's own header admits the gap: unlike the input list, this one ignores any modelId passed by the parent. A caller that opens the export list with a model in its custom parameters gets whatever the user selection helper yields. That is probably the last-used model, not the one the caller meant.

The hyperlink handler builds a `BaseShowParameter` with a page id, form id, `MainNewTabPage`, `EDIT` status and the pk. It sets no custom parameters. The header says so explicitly. So the scheme form gets no hint of which model the list was showing.

My plan is to read the parent's custom parameter first and use the existing helper only as a fallback. I read the parameter through `this.getView().getFormShowParameter().getCustomParam(...)`, which is the platform's normal way to get what a parent passed. The key is "modelId", the name the header already uses for it. I put the key in a private constant so the read and the later write cannot drift apart.

Parents may pass the value as a `Long`, another `Number`, or a string. A small private parser therefore turns a `Number` into its `longValue()`. It trims a string and tries `Long.valueOf`, returning null for blank text or a `NumberFormatException`. I do not want a malformed parameter to break list creation. Any null result goes through the old `UserSelectUtil` path unchanged.

I considered always calling `UserSelectUtil` and only replacing its result when a parent id exists. That would run the helper for nothing, and the helper may have side effects on the view that I cannot be sure of. Calling it only when no usable parent id exists keeps the old path exactly as it is for every caller that passes nothing. The existing `IDUtils.isNull` check after that stays where it is. A parent id that `IDUtils` considers null, probably including zero, falls through to the user selection. If that is null too, the "请选择体系。" tip shows as before.

For the hyperlink, I read the list's current model from the "model" field rather than the original parent parameter. The user may have switched models after the list opened, and the field holds the model the tree and list reflect. The field is a basedata field, so `getValue` should return a `DynamicObject`. I take its `getPkValue()` and accept it only when it is a `Number`, which needs a `DynamicObject` import. When a model id is known, I set it as the "modelId" custom parameter on the show parameter. When it is not, the parameter is left out, so the scheme form opens exactly as today. The existence check, page id, show type, status and pk stay untouched. The scheme form probably ignores the parameter if it has no use for it, so passing it is harmless.

For example, a parent passes "1234567890" as `modelId`. Today that string is ignored and the field gets whatever `UserSelectUtil` returns. With the new lines the parser yields 1234567890L, the field is set to it, and the tree refreshes for that model. If the parent passes "abc" or nothing at all, the parser returns null. The behaviour is then identical to today. When the user clicks a scheme row while model 1234567890 is in the field, the opened form now carries `modelId` = 1234567890L. Before, it carried no custom parameter.

The header comment becomes false in two sentences, the one about ignoring the parent's modelId and the one about no extra custom parameters. I rewrite both to describe the new behaviour. Nothing else in the file depends on these, and `getBillFormId` and `getDataIntegrationType` keep their results.

A test should pin down several cases. A `Long`, an `Integer` and a numeric string parameter each end up in the "model" field. A blank or non-numeric parameter falls back to the user selection. A missing parent id plus a null user selection still shows the tip and leaves the tree alone. A hyperlink click with a model in the field puts that id in the opened form's custom parameters. A click with an empty field leaves them without it.

@@ -1,9 +1,10 @@
 /*
  * Handles the list of export schemes on the eb_integration_out bill. After new data is created it
- * resolves the model, stores it in the "model" field and refreshes the execute-scheme tree. Unlike
- * the input list, it ignores any modelId passed by the parent. A row hyperlink opens the scheme
- * directly as an edit form in a new main tab. No plugin swap and no extra custom parameters are
- * involved.
+ * resolves the model, stores it in the "model" field and refreshes the execute-scheme tree. Like
+ * the input list, it prefers a usable modelId passed by the parent and only falls back to the
+ * user's model selection otherwise. A row hyperlink opens the scheme directly as an edit form in a
+ * new main tab, passing the list's current model as the "modelId" custom parameter when one is set.
+ * No plugin swap is involved.
  */
 package kd.epm.eb.formplugin.dataintegration.plugin;
 
@@ -11,6 +12,7 @@
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.OperationStatus;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.HyperLinkClickArgs;
@@ -26,10 +28,19 @@
  */
 public class DataIntegrationOutListPlugin extends DataIntegrationListBasePlugin {
 
+    /**
+     * 上级页面与方案单据之间传递体系ID所用的自定义参数名
+     */
+    private static final String CUSTOM_PARAM_MODEL_ID = "modelId";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        Long modelId = UserSelectUtil.getModelIdAfterCreateNewData(this.getView(), "model", Boolean.FALSE);
+        // A usable model passed by the parent wins; otherwise fall back to the user's selection.
+        Long modelId = getParentModelId();
+        if (IDUtils.isNull(modelId)) {
+            modelId = UserSelectUtil.getModelIdAfterCreateNewData(this.getView(), "model", Boolean.FALSE);
+        }
         // Without a model the method returns early, leaving the field and the tree untouched.
         if (IDUtils.isNull(modelId)) {
             this.getView().showTipNotification(ResManager.loadKDString("请选择体系。", "DataIntegrationOutListPlugin_1", "epm-eb-formplugin", new Object[0]));
@@ -63,7 +74,48 @@
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         showParameter.setStatus(OperationStatus.EDIT);
         showParameter.setPkId(focusId);
+        // Hand the list's current model to the scheme form so both pages work on the same model.
+        Long currentModelId = getCurrentModelId();
+        if (!IDUtils.isNull(currentModelId)) {
+            showParameter.setCustomParam(CUSTOM_PARAM_MODEL_ID, currentModelId);
+        }
         this.getView().showForm(showParameter);
+    }
+
+    /**
+     * 解析上级页面传入的体系ID，缺失或无法识别时返回null
+     */
+    private Long getParentModelId() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_MODEL_ID);
+        if (param == null) {
+            return null;
+        }
+        if (param instanceof Number) {
+            return ((Number) param).longValue();
+        }
+        String text = param.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * 获取列表当前选中的体系ID，未选择时返回null
+     */
+    private Long getCurrentModelId() {
+        Object value = this.getModel().getValue("model");
+        if (value instanceof DynamicObject) {
+            Object pkValue = ((DynamicObject) value).getPkValue();
+            if (pkValue instanceof Number) {
+                return ((Number) pkValue).longValue();
+            }
+        }
+        return null;
     }
 
     @Override
